The key constants carry warnings only in comments: keys that differ only in case ("challenge_Id", "Topic_category", "QQ_open_id"), and pairs of constants that share one extra ("topic_id" and "discuss_topic"). Code cannot check any of this. A test cannot assert that no new accidental duplicate has crept in. Debug code holding a key string cannot tell whether it is declared, or how the declared key is really spelled. The class should be able to describe its own keys at run time: list them, say which constants share a value, and give the declared spelling of a key written in the wrong case.

The class is a flat list of public static final String constants, each the name of an Intent extra. The header comment gives the rules. A lookup matches the exact value, case included. TOPIC_ID and QUESTION_DETAIL_TOPIC_ID are both "topic_id". DISCUSS_TOPIC and CHAT_DISCUSS_TOPIC are both "discuss_topic". Several values use capitals or camel case. The comments on CHALLENGE_ID, QUESTION_DETAIL_TOPIC_ID, CHAT_DISCUSS_TOPIC and TOPIC_ID repeat these warnings one constant at a time. All of this knowledge sits in prose. Nothing in the class can be asked whether a string is a declared key, which constants share it, or how it is really spelled.

This gap matters because the failure it hides is silent. An extra put under "challenge_id" and read through CHALLENGE_ID comes back as nothing, because the declared value is "challenge_Id". A new constant that happens to reuse an existing value makes two screens overwrite each other's extra. Nothing fails to compile in either case, and nothing stops a third duplicate from being added next to the two the header lists.

I do not want to fix this by changing values. A key is also a contract with whatever sits in a pending Intent, a notification or a saved state. The comments say that "topic_id", "topic" and "user_info" have the same values as constants in FragmentArgKeys, so giving TOPIC_ID a unique value would break reads that work today. Turning the class into an enum would break every caller that passes these constants straight to putExtra and getStringExtra. Renaming the odd spellings has the same problem. So every constant, name and value stays exactly as it is. The class only gains the ability to describe itself.

The next question is how the class learns its own keys. One way is an explicit table naming every constant a second time. With close to a hundred constants, that table would fall out of step the first time someone adds a key and forgets it, and the duplicate check would then miss the very case it exists for. Reflection over the class's own declared fields follows the source automatically.

I take every field that is public, static, final and of type String. The new map field is private and of type Map, so it excludes itself. Reading the values is safe even though the map is built in a static initializer. Every key is a compile-time constant, so its value is in place before any static initializer runs, and the position of the new field at the end of the class does not matter.

The order of getDeclaredFields is not specified, so I cannot promise declaration order. I put the entries in a TreeMap keyed by constant name, which makes every result deterministic and sorted. I wrap the map as unmodifiable so that no caller can edit the catalogue everyone else reads. An IllegalAccessException should not happen for public fields of the class itself. If it does, it means the catalogue cannot be trusted, so I rethrow it as an IllegalStateException instead of skipping the field quietly.

The queries follow from the gaps. allKeys returns the whole name-to-value map. isDeclared answers whether some constant declares exactly the given string, case included, matching how an Intent lookup behaves. namesFor returns every constant name whose value equals the key, so both names of a shared extra can be found. sharedKeys groups names by value and keeps only values held by at least two constants. declaredSpelling takes a string and returns the declared value that matches it exactly, or failing that the first one that matches when case is ignored. It returns null if neither exists.

Here is a concrete input. Today, given "challenge_id", the class has nothing to offer: a reader has to find the comment above CHALLENGE_ID. With the new code, isDeclared("challenge_id") is false and declaredSpelling("challenge_id") returns "challenge_Id". That is exactly the answer debug code needs to print when an extra comes back missing. An exactly spelled key returns itself, so declaredSpelling("topic") returns "topic" and isDeclared("topic") is true.

A second input is "topic_id". namesFor("topic_id") returns QUESTION_DETAIL_TOPIC_ID followed by TOPIC_ID, in that order because Q sorts before T. sharedKeys() over the current constants returns two entries. "discuss_topic" maps to CHAT_DISCUSS_TOPIC and DISCUSS_TOPIC, and "topic_id" maps to QUESTION_DETAIL_TOPIC_ID and TOPIC_ID. I checked the values by hand. No other value repeats, and no two declared values differ only in case, so the case-insensitive fallback is unambiguous today. It still checks for an exact match first, so a future pair differing only in case would not return the wrong one for an exact input.

For edge cases, null is handled without throwing. namesFor(null) returns an empty list because no value equals null. isDeclared(null) is false, since TreeMap.containsValue compares with null safely. declaredSpelling(null) returns null straight away. sharedKeys builds a fresh map on every call, so callers may change what they get without touching the catalogue. A value no constant declares gives an empty list from namesFor and null from declaredSpelling.

The reflection has one risk. A release build that shrinks unused fields might drop the constants, because their values are inlined at every use site. The catalogue would then be empty or partial in that build. The build configuration probably needs a keep rule for this class's fields if these queries are used outside debug code and tests. I will still have to check that. The class itself cannot enforce it.

The comments need to follow the new behavior without becoming wrong. The header keeps its rules and gains a sentence saying the class can now report its keys, their shared values and their declared spelling. The CHALLENGE_ID comment notes that declaredSpelling maps the lower-case form to the real one. The comments on QUESTION_DETAIL_TOPIC_ID, CHAT_DISCUSS_TOPIC and TOPIC_ID point to namesFor and sharedKeys as the checkable form of what they state. The remark about FragmentArgKeys stays. I add that those keys lie outside this class's catalogue, so nobody expects namesFor to list them. The new imports are Field and Modifier from java.lang.reflect, and ArrayList, Collections, Iterator, List, Map and TreeMap from java.util, all standard library.

A test should pin down several things. First, that sharedKeys returns exactly the two values above with their two names each, so a new accidental duplicate fails the build. Second, that declaredSpelling("challenge_id") is "challenge_Id" and declaredSpelling("topic_category") is "Topic_category". Third, that isDeclared is case-sensitive. Fourth, that allKeys contains CHALLENGE_ID and TYPE but not the private catalogue field. Fifth, that the catalogue cannot be modified. The size of allKeys is worth asserting to be greater than zero rather than a fixed number, so that adding a key does not break the test.

@@ -3,15 +3,26 @@
  * Constants with equal values address the same extra: TOPIC_ID and QUESTION_DETAIL_TOPIC_ID are
  * both "topic_id", and DISCUSS_TOPIC and CHAT_DISCUSS_TOPIC are both "discuss_topic". Most values
  * are lower snake case, but several use capitals or camel case and must be matched exactly as
- * declared.
+ * declared. The class can also describe its own keys at run time: allKeys() lists them,
+ * namesFor() and sharedKeys() report constants that share a value, and declaredSpelling() finds
+ * the declared form of a key written in the wrong case.
  */
 package com.brireno.quizup.misc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IntentKeys {
 	
 	/**
 	 * The capital "I" is part of the key; an extra stored under "challenge_id" is not found by
-	 * this constant.
+	 * this constant. declaredSpelling("challenge_id") returns this value.
 	 */
 	public static final String CHALLENGE_ID = "challenge_Id";
 	/**
@@ -28,7 +39,8 @@
 	public static final String QUESTION_DETAIL_QUESTION_ID = "question_id";
 	/**
 	 * Same value as TOPIC_ID below and FragmentArgKeys.TOPIC_ID, so putting under one and reading
-	 * under another reaches the same extra.
+	 * under another reaches the same extra. namesFor("topic_id") lists this constant and TOPIC_ID;
+	 * keys declared in FragmentArgKeys are not part of this class's catalogue.
 	 */
 	public static final String QUESTION_DETAIL_TOPIC_ID = "topic_id";
 	public static final String QUESTION_DETAIL_CONTRIBUTOR = "contributor";
@@ -78,7 +90,7 @@
 	public static final String CHAT_DISCUSS_GROUP_ID = "discuss_group_id";
 	/**
 	 * Shares "discuss_topic" with DISCUSS_TOPIC; if both are put on one Intent, the later put
-	 * overwrites the earlier.
+	 * overwrites the earlier. sharedKeys() reports this pair.
 	 */
 	public static final String CHAT_DISCUSS_TOPIC = "discuss_topic";
 	/**
@@ -130,7 +142,7 @@
 	public static final String PARAM_EXPLAN_URL = "explain_url";
 	public static final String CATEGORY_ID = "category_id";
 	/**
-	 * Repeats QUESTION_DETAIL_TOPIC_ID's value.
+	 * Repeats QUESTION_DETAIL_TOPIC_ID's value; sharedKeys() reports the pair.
 	 */
 	public static final String TOPIC_ID = "topic_id";
 	public static final String WECHAT_OPEN_ID = "wechat_open_id";
@@ -188,4 +200,100 @@
 	public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
 	public static final String COMMUNITY_ID = "community_id";
 	public static final String TYPE = "type";
+
+	/**
+	 * Every public static final String constant of this class, from constant name to value, sorted
+	 * by constant name. Built by reflection so that new constants are included without listing them
+	 * a second time.
+	 */
+	private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns every key declared here, mapped from constant name to value and sorted by constant
+	 * name. Constants that share a value appear once per name. The map cannot be modified.
+	 */
+	public static Map<String, String> allKeys() {
+		return KEYS_BY_NAME;
+	}
+
+	/**
+	 * Returns true if some constant declares exactly {@code key}, case included.
+	 */
+	public static boolean isDeclared(String key) {
+		return KEYS_BY_NAME.containsValue(key);
+	}
+
+	/**
+	 * Returns the names of all constants whose value is exactly {@code key}, sorted. For
+	 * "topic_id" this is QUESTION_DETAIL_TOPIC_ID and TOPIC_ID; for a value no constant declares,
+	 * or for null, the list is empty.
+	 */
+	public static List<String> namesFor(String key) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every value declared by more than one constant, mapped to the sorted names that
+	 * declare it. Each call builds a new map.
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().size() < 2) {
+				it.remove();
+			}
+		}
+		return byValue;
+	}
+
+	/**
+	 * Returns the declared key equal to {@code key}, or else the declared key equal to it when case
+	 * is ignored, or null if there is none. For "challenge_id" this gives "challenge_Id".
+	 */
+	public static String declaredSpelling(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (KEYS_BY_NAME.containsValue(key)) {
+			return key;
+		}
+		for (String value : KEYS_BY_NAME.values()) {
+			if (value.equalsIgnoreCase(key)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
